The bus recorder used by the activity tests keeps every DevicePacket as raw bytes. Tests can only reach a packet by its position, as in `sent.data.get(0)`. So a check breaks, or passes on the wrong packet, as soon as a screen sends something extra first. A failed check also prints meaningless byte arrays. Tests should be able to ask for the packets sent with a given command, such as "Reset" or "OutputPower". They should also be able to require exactly one such packet, and get failure text that shows each packet as its header and numbers.

The recorder subscribes to the bus for DevicePacket and appends each packet's bytes to `data`. Everything after that is left to the test. The tests compare `sent.data.get(0)` with an expected array, or assert that `data` is empty or has a given size. Those checks are tied to the order and count of every packet a screen emits. A screen that sends a status query before its command makes the test compare the wrong packet, and the failure says nothing about which packets were actually there.

The packets have a readable structure, and `packet` builds them. An ASCII header such as "0,OutputPower," or "0,Reset,1" is followed by raw bytes. The second comma-separated field is the command name. That is enough to select packets by command without the recorder knowing any screen. So I want three instance queries next to `stop`. `commands()` lists the command of each recorded packet in order. `of(command)` returns the recorded packets whose command matches, in order. `only(command)` returns the single match and throws an AssertionError when there are zero or several. Throwing AssertionError rather than an IllegalStateException makes JUnit report it as a test failure, which is what a caller of `only` means.

I considered parsing the header by turning the whole packet into a String and splitting on commas. I rejected it. The trailing bytes are arbitrary numbers, and a value of 44 is itself a comma. Decoding the tail as text is also meaningless. Instead a small private `indexOf` scans the byte array for the first comma and then the second. `command` decodes only the bytes between them as US-ASCII. The tail is never read, so a 44 among the parameters cannot disturb the name. A packet with fewer than two commas has no command. `command` returns null for it, `of` never matches it because I call `command.equals(...)` on the argument, and `commands()` shows null in its place.

For failure text I add a static `describe(byte[])`. It renders the header up to and including the second comma as text, then the remaining bytes in brackets as unsigned numbers (`& 0xFF`). That is the same shape in which tests write their expectations with `packet`. When no second comma exists, `end` stays -1, the header part is empty, and every byte is printed as a number. The message from `only` uses `describe` on every recorded packet, so a failure shows exactly what the screen sent.

Two examples. If the Settings reset is the only packet, its bytes are "0,Reset,1". `commands()` gives ["Reset"], `only("Reset")` returns that array, and `describe` gives "0,Reset,[49]" because the trailing '1' is outside the header. Today the test can only say `data.get(0)`. If the Option screen sent "0,OutputPower," followed by 2, 1, 1 and then another packet, `data.get(0)` still happens to work. With the order reversed it would compare the wrong packet. Under the new queries `only("OutputPower")` returns the right array either way. `describe` renders it as "0,OutputPower,[2, 1, 1]".

Nothing existing changes. `data`, `stop`, `packet`, `selected`, `wheels` and `pick` keep their signatures and behaviour. The Kotlin and Java tests that read `sent.data` directly or call `pick(6, 30, 45)` compile and behave as before. `packet` still uses the platform default charset. I leave that alone, because the header text is ASCII anyway and changing it is not part of this task. The one new import is `java.nio.charset.StandardCharsets`. The private helpers sit with `collect`, before the picker driving, so the public queries stay near `data`.

A test should pin down a few things. `only` returns the matching packet when another command was sent earlier. It fails with a message listing each packet when the command was sent twice or never. `describe` prints bytes above 127 as positive numbers rather than negative Java bytes. A packet whose parameters contain the byte 44 still reports the right command.

@@ -7,6 +7,7 @@
 import app.model2.DevicePacket;
 import com.event.bus.Bus;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,12 +25,51 @@
     subscription.unsubscribe();
   }
 
+  /** The command of each packet sent so far, in order: "OutputPower" for "0,OutputPower,...". */
+  List<String> commands() {
+    List<String> commands = new ArrayList<>();
+    for (byte[] packet : data) commands.add(command(packet));
+    return commands;
+  }
+
+  /** The packets sent so far with the given command, in order. */
+  List<byte[]> of(String command) {
+    List<byte[]> packets = new ArrayList<>();
+    for (byte[] packet : data) {
+      if (command.equals(command(packet))) packets.add(packet);
+    }
+    return packets;
+  }
+
+  /** The one packet sent with the given command; fails when there is none or more than one. */
+  byte[] only(String command) {
+    List<byte[]> packets = of(command);
+    if (packets.size() != 1) {
+      List<String> all = new ArrayList<>();
+      for (byte[] packet : data) all.add(describe(packet));
+      throw new AssertionError("expected one " + command + " packet but got " + packets.size() + " among " + all);
+    }
+    return packets.get(0);
+  }
+
   /** The ASCII text followed by the given bytes. */
   static byte[] packet(String text, int... bytes) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(text.getBytes());
     for (int b : bytes) out.write(b);
     return out.toByteArray();
+  }
+
+  /** The header text of the packet followed by its remaining bytes as unsigned numbers, for failure messages. */
+  static String describe(byte[] packet) {
+    int start = indexOf(packet, ',', 0);
+    int end = start < 0 ? -1 : indexOf(packet, ',', start + 1);
+    StringBuilder text = new StringBuilder(new String(packet, 0, end + 1, StandardCharsets.US_ASCII)).append('[');
+    for (int i = end + 1; i < packet.length; i++) {
+      if (i > end + 1) text.append(", ");
+      text.append(packet[i] & 0xFF);
+    }
+    return text.append(']').toString();
   }
 
   /** The buttons shown with the selected background, as digits of their places: 2 = only the second. */
@@ -58,6 +98,20 @@
     }
   }
 
+  /** The second comma-separated field of the packet's header, or null when it has none. */
+  private static String command(byte[] packet) {
+    int start = indexOf(packet, ',', 0);
+    if (start < 0) return null;
+    int end = indexOf(packet, ',', start + 1);
+    if (end < 0) return null;
+    return new String(packet, start + 1, end - start - 1, StandardCharsets.US_ASCII);
+  }
+
+  private static int indexOf(byte[] packet, char c, int from) {
+    for (int i = from; i < packet.length; i++) if (packet[i] == c) return i;
+    return -1;
+  }
+
   /** Sets the wheels of the picker last shown and presses its OK button. */
   static void pick(int... values) {
     List<NumberPicker> wheels = wheels();
